The scan screen's only test decodes one short payload, "shop:24", and the only frame it proves to be ignored is an all-zero one. A longer payload with separators and spaces, which is closer to what a real code might hold, is never shown to come back whole. Neither is the plain white frame a camera sees when pointed at blank paper. I want the test to also prove that a white frame keeps the scanner waiting, and that a longer payload is returned character for character. The new case should not repeat the camera and frame setup.

The test does four things in a single method. It builds a CaptureActivity from an intent typed "mine". It takes the first child of the content view as the preview SurfaceView and fires surfaceCreated on every registered callback so the camera opens. It checks that no toast appeared. Finally it renders "shop:24" into an NV21 buffer sized from the camera's reported preview size and feeds two frames to onPreviewFrame: an all-zero one and the one with the code. The first must leave the activity running. The second must finish it with RESULT_OK and the text under CaptureActivity.RESULT.

Two gaps follow from that. The only negative frame is new byte[w * h * 3 / 2], which is all zero, so its luminance plane is uniformly black. A camera aimed at a blank page or a white wall gives the opposite, a uniformly bright plane, and nothing shows that such a frame is also passed over rather than misread. The second gap is the payload. "shop:24" is seven ASCII characters with no spaces. A decoder that truncates, trims or mangles the text would still pass as long as it left those seven characters alone. A payload that is longer and mixes colons, semicolons and spaces makes the returned string a much stronger check, because the result must equal the whole input.

Adding a second test means doing the same opening and rendering a second time. Copying roughly fifteen lines of surface poking and pixel loops would leave two places to mend whenever the activity's layout or the frame format changes. So I'm moving the opening into a helper that returns the activity, with the no-toast assertion inside it, and moving the rendering into a helper that takes the text plus the preview width and height and returns the frame. The existing comments go with the code they describe, so the note about the surface being the first child of the content view and the note about the NV21 layout stay true. The original test keeps its own Camera.open() and preview-size lookup, because it needs w and h for the blank frames too.

Another option would be to loop over several payloads inside the existing method. But each successful frame finishes the activity, so every payload needs a fresh activity anyway, and a separate test named for what it proves reads better when it fails.

For the white frame I fill only the luminance plane, indices 0 to w * h, with (byte) 255 using Arrays.fill. The chroma half is left at zero, just as the code frame leaves it. That keeps the two frames alike except for their pixels, and it needs an import of java.util.Arrays. I feed the white frame after the zero frame and before the code frame, and assert again that the activity is not finishing. The original checks stay in their order: zero frame not finishing, code frame finishing, RESULT_OK, and the text.

Take a 640x480 preview as an example. Today the test feeds a 460800-byte zero frame, then a 460800-byte frame whose top-left 480x480 holds "shop:24", and the result extra is "shop:24". With the new lines, the same run also feeds a 460800-byte frame whose first 307200 bytes are 255, between the other two, and expects isFinishing() to stay false. The new test opens a fresh activity and renders "shop:24;table:7;note:no onions please" into a frame of the same size with the same top-left placement. It feeds that frame once and expects RESULT_OK with exactly that string.

There are some edge cases. The longer payload needs a denser QR version, so its modules are smaller at the same 480-pixel matrix size. At min(w, h) that should still leave several pixels per module, enough to decode, but the payload should stay modest rather than run to hundreds of characters. The new test calls Camera.open() after the activity has opened the camera itself, as the existing test already does, so the shadow camera evidently allows that. Every test in this runner should get a fresh environment, so the second activity does not inherit the first one's state.

The helpers are private static, and the rendering helper throws Exception because QRCodeWriter.encode declares a checked exception, which matches the throws clause the test method already has. The names of the test class and the existing test method stay unchanged, so anything that selects them by name still works. Nothing outside this test depends on these helpers.

Together the tests then pin down three things. Frames that are uniformly dark or uniformly bright do not end the scan. A short code comes back intact. A longer code with punctuation and spaces comes back intact, character for character.

@@ -12,6 +12,8 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.brilavik.client.AppTestRunner;
 import com.brilavik.client.utils.libzxing.activity.CaptureActivity;
@@ -36,6 +38,42 @@
 
     @Test
     public void previewFrameWithACodeReturnsItsText() throws Exception {
+        CaptureActivity a = openScanner();
+
+        Camera camera = Camera.open();
+        // The frame size follows the preview size the camera parameters report, so the buffer
+        // matches what onPreviewFrame decodes.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int w = size.width, h = size.height;
+        byte[] frame = render("shop:24", w, h);
+        // An all-zero frame holds no code, so the activity must keep running and wait for the next
+        // frame.
+        a.onPreviewFrame(new byte[w * h * 3 / 2], camera);
+        assertTrue("a frame without a code asks for the next", !a.isFinishing());
+        // A uniformly bright frame, as from blank paper, holds no code either.
+        byte[] white = new byte[w * h * 3 / 2];
+        Arrays.fill(white, 0, w * h, (byte) 255);
+        a.onPreviewFrame(white, camera);
+        assertTrue("a white frame asks for the next", !a.isFinishing());
+        a.onPreviewFrame(frame, camera);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("shop:24", shadowOf(a).getResultIntent().getStringExtra(CaptureActivity.RESULT));
+    }
+
+    @Test
+    public void previewFrameWithALongerCodeReturnsItsWholeText() throws Exception {
+        CaptureActivity a = openScanner();
+        Camera camera = Camera.open();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        String text = "shop:24;table:7;note:no onions please";
+        a.onPreviewFrame(render(text, size.width, size.height), camera);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(text, shadowOf(a).getResultIntent().getStringExtra(CaptureActivity.RESULT));
+    }
+
+    private static CaptureActivity openScanner() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class).setType("mine");
         CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, open).setup().get();
         // The preview surface is taken as the first child of the content view, so this depends on
@@ -47,28 +85,19 @@
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) c.surfaceCreated(holder);
         // The test treats the absence of any toast as the camera having opened without error.
         assertNull("the camera opened", ShadowToast.getTextOfLatestToast());
+        return a;
+    }
 
-        Camera camera = Camera.open();
-        // The frame size follows the preview size the camera parameters report, so the buffer
-        // matches what onPreviewFrame decodes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int w = size.width, h = size.height;
+    private static byte[] render(String text, int w, int h) throws Exception {
         // The code is square and sized to the shorter side; a 640x480 preview, for example, gives
         // a 480x480 matrix drawn in the top-left corner.
-        BitMatrix code = new QRCodeWriter().encode("shop:24", BarcodeFormat.QR_CODE, Math.min(w, h), Math.min(w, h));
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, Math.min(w, h), Math.min(w, h));
         // w*h*3/2 is the size of an NV21 frame: a full luminance plane followed by half as many
         // chroma bytes, of which only the luminance plane is filled.
         byte[] frame = new byte[w * h * 3 / 2];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 frame[y * w + x] = (byte) (x < code.getWidth() && y < code.getHeight() && code.get(x, y) ? 0 : 255);
-        // An all-zero frame holds no code, so the activity must keep running and wait for the next
-        // frame.
-        a.onPreviewFrame(new byte[w * h * 3 / 2], camera);
-        assertTrue("a frame without a code asks for the next", !a.isFinishing());
-        a.onPreviewFrame(frame, camera);
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("shop:24", shadowOf(a).getResultIntent().getStringExtra(CaptureActivity.RESULT));
+        return frame;
     }
 }
